When the PIN is already full, a further digit press today either does nothing (when ignoreInputWhenFull is set) or throws away the whole entry and starts a new PIN from that digit. Users who mistype only the last digit must clear everything and type the PIN again. We want a third option: a press on a full PIN overwrites just the last digit, and the completion callback fires again with the corrected PIN. The option should be off by default and settable when the handler is created or later. Existing behaviour must stay exactly as it is.

Right now onDigitPressed has two outcomes for a digit that arrives when lockView.pin.length() is not below getPinLength(). If ignoreInputWhenFull is set, the press is dropped. Otherwise clearPin runs, the digit becomes the first character of a fresh PIN, the first indicator dot is updated, and only onPinChange is sent to the listener. So a user with PIN length 4 who typed "1234" and meant "1239" can either do nothing or end up with a one-digit PIN "9". The option they most likely want, correcting the final digit, is not offered.

That choice is a property of how digit presses are interpreted, and that is exactly this class's job. So I keep the option in the handler instead of adding another flag to PinLockView, which I would rather leave alone. I add a private boolean replaceLastDigitWhenFull. It is false by default, so the existing one-argument constructor keeps behaving as it does today, and PinLockView still builds the handler with new DigitInputHandler(this) and gets the current behaviour. I also add a two-argument constructor that delegates to the first, plus a getter and a setter. That way code that holds the handler can switch the option at runtime.

The new branch sits between the normal append path and the restart path. Its condition is !lockView.ignoreInputWhenFull && this.replaceLastDigitWhenFull && lockView.pin.length() > 0. Putting ignoreInputWhenFull first means an explicit request to drop input still wins, so turning on replacement can never revive presses that a caller chose to ignore. The length check protects substring. If the configured length is zero, an empty pin already counts as full. Without the guard, substring(0, -1) would throw. With it, that degenerate case falls through to the restart path exactly as it does today.

Inside the branch, the pin becomes everything except its last character plus the pressed digit. Take PIN length 4 and pin "1234". Pressing 9 today gives clearPin, then pin "9", dot 1 updated, and onPinChange. With the option on, it gives pin "1239" and onComplete("1239"). With ignoreInputWhenFull set, both today and afterwards, the press is dropped and pin stays "1234".

I do not touch the indicator dots or the adapter in this branch. The number of characters does not change, so the filled dot count is already right. The delete cell only needs rebinding when the PIN goes from empty to non-empty, which is why the first-digit path limits notifyItemChanged(11) to length 1. Neither condition holds here. Calling updateDot with an unchanged length might also have side effects I have not checked, so leaving it out is the safer choice.

For the listener, I fire onComplete when the new pin length equals pinLength, as the append path does, and onPinChange otherwise. Normally the pin length equals pinLength, so onComplete is what fires. If the pin were somehow longer than pinLength, for example after the configured length was reduced mid-entry, replacement still swaps only the last character, and onPinChange is sent. That matches how the append path reports a non-complete pin. I read pinLockListener once into a local and null-check it. This avoids the repeated checkNotNull calls, which add nothing when the field has just been tested.

Besides the branch itself, two comments become inaccurate and need fixing. The header comment says a full PIN either drops the press or restarts. It now has to describe the replacement mode as well. The comment on the restart path says it runs whenever input is not ignored, and that is true only while replacement is off.

A test should pin down four things. First, with the default constructor a full "1234" plus 9 still restarts to "9" and fires only onPinChange. Second, with replacement on, the same press gives "1239" and exactly one onComplete("1239"). Third, with both flags set, the press is dropped. Fourth, with length 0 and replacement on, the restart path runs instead of throwing. The test should also check that in replacement mode notifyItemChanged is not called and the dots are not touched.

@@ -2,7 +2,9 @@
  * Handles a digit press for a PinLockView. While the pin string is shorter than the configured
  * length, it appends the digit, then updates the indicator dots, the keypad adapter and the
  * PinLockListener, in that order. A press on a full PIN is dropped when ignoreInputWhenFull is
- * set. Otherwise it starts a new PIN from that digit after clearPin. PinPadActionHandler is the
+ * set. If the handler is asked to replace the last digit, the press overwrites the final digit
+ * and the listener hears the amended PIN, via onComplete when it still has the full length.
+ * Otherwise it starts a new PIN from that digit after clearPin. PinPadActionHandler is the
  * counterpart for the delete and clear keys.
  */
 package ui.pinpad;
@@ -18,9 +20,25 @@
 
 public final class DigitInputHandler implements PinPadAdapter.DigitListener {
 	public final PinLockView pinLockView;
+	// When true, a press on a full PIN overwrites its last digit instead of starting a new PIN.
+	// ignoreInputWhenFull still takes precedence, so a dropped press stays dropped.
+	private boolean replaceLastDigitWhenFull;
 
 	public DigitInputHandler(PinLockView pinLockView) {
 		this.pinLockView = pinLockView;
+	}
+
+	public DigitInputHandler(PinLockView pinLockView, boolean replaceLastDigitWhenFull) {
+		this(pinLockView);
+		this.replaceLastDigitWhenFull = replaceLastDigitWhenFull;
+	}
+
+	public final boolean getReplaceLastDigitWhenFull() {
+		return this.replaceLastDigitWhenFull;
+	}
+
+	public final void setReplaceLastDigitWhenFull(boolean replaceLastDigitWhenFull) {
+		this.replaceLastDigitWhenFull = replaceLastDigitWhenFull;
 	}
 
 	@Override
@@ -64,9 +82,25 @@
 					listener.onPinChange();
 				}
 			}
+		} else if (!lockView.ignoreInputWhenFull && this.replaceLastDigitWhenFull
+				&& lockView.pin.length() > 0) {
+			// Example with a PIN length of 4: pin "1234" plus digit 9 gives "1239". The number of
+			// filled dots and the delete cell do not change, and onComplete receives "1239".
+			String fullPin = lockView.pin;
+			lockView.pin = fullPin.substring(0, fullPin.length() - 1) + i;
+
+			PinLockListener listener = lockView.pinLockListener;
+			if (listener != null) {
+				if (lockView.pin.length() == lockView.pinLength) {
+					listener.onComplete(lockView.pin);
+				} else {
+					listener.onPinChange();
+				}
+			}
 		} else if (!lockView.ignoreInputWhenFull) {
-			// When input is not ignored, the previous full PIN is discarded and this digit begins
-			// the next one. On this path only onPinChange fires, never onComplete.
+			// When input is not ignored and last-digit replacement is off, the previous full PIN is
+			// discarded and this digit begins the next one. On this path only onPinChange fires,
+			// never onComplete.
 			lockView.clearPin();
 
             PinLockView lockView3 = this.pinLockView;
